The profile-completion test covers a single user only, and the whole fill-in-and-pick-a-photo sequence is written inline. That leaves a gap: nothing checks what happens when a second user completes a profile after the first. If uploads shared a stored name or a later upload replaced an earlier one, each user could end up with the wrong picture or nickname, and the test would still pass. Add a case where two new users complete their profiles one after the other with different pictures. Each must keep its own nickname, female option and stored picture. The existing checks must stay exactly as strict.

Today completesTheProfileWithAPickedPhoto does everything in one method. It registers a phone, logs in and opens AutoUserInfoActivity. It types the nickname "小明妈妈", clicks auto_sex_fmale and opens the photo dialog through auto_user_head. Item 1 of that dialog is chosen, and the test asserts that the started intent is ACTION_PICK. It then writes an 8 by 8 PNG to the cache as picked.png, feeds it back as the gallery result and submits, expecting MainActivity. After that it logs in again and checks the name, sex 1 and that a file named by getHead_pic exists under the temp directory's upload folder. Finally it logs in through LoginActivity and expects to land on the tabs.

All of that involves one user. A single upload cannot reveal naming collisions or overwrites. Suppose the server named pictures after something that two users could share. The first user's head_pic would then point at a file the second user had overwritten, and the existing assertion would still find a file. The nickname and sex have the same blind spot. The test never shows that one user's save leaves another user's record alone.

To cover that I need to complete a profile twice in one test, which means the inline sequence has to be reusable. I'll move it into a private helper that takes the phone, the nickname and the side length of the square picture. It keeps every step and assertion it had: the login, the female click, the dialog item 1 with its explanatory comment, the ACTION_PICK check, the picture written to the cache, the gallery result, and the MainActivity check after submit. The first test then calls it with phone, "小明妈妈" and 8. That is exactly what it did before, so no check is dropped or loosened.

The upload path expression also appears twice once a second test exists, so it becomes a small static helper that resolves a bean's head picture against System.getProperty("java.io.tmpdir") plus "oss/YOUR_OSS_BUCKET/yzzs/". The string is kept as it stands. The comment in the first test about the stored name matching a file in the upload folder stays true.

I'm choosing different picture sizes rather than two identical 8 by 8 images on purpose. If the server happened to derive names from content, two identical uploads could legitimately share one file, and asserting distinct names would then test the wrong thing. An 8 by 8 and a 16 by 16 ARGB bitmap produce PNGs with different dimensions in the header, so their bytes always differ. Any sensible naming scheme must then give two files. The cached file name now includes the size, picked-8.png and picked-16.png, so the second pick does not overwrite the first on the device side within one test either.

The new test registers a first phone and completes it with "小明妈妈" and 8. It then registers a second phone and completes it with "小红妈妈" and 16. After that it logs each phone in again and reads the saved beans. Under the present lines the only input is one phone, whose bean comes back with name "小明妈妈", sex 1 and some head_pic. With the new case, the first bean must still read "小明妈妈" after the second user saved, and the second must read "小红妈妈". Both must have sex 1, their head_pic values must differ, and each must resolve to an existing file.

I considered also comparing the stored file lengths, but the server may re-encode or resize uploads, so byte sizes say little. Distinct names plus both files existing is the property that matters, and it does not depend on how the server treats the bytes. I also stay with the female option only. It is the one sex control the test already drives, and the comment pins it to the value 1.

Comparing the names needs assertNotEquals from org.junit.Assert, which the file already uses for assertEquals and assertTrue, so one static import is added. The header comment gets a sentence describing the second case so it keeps matching what the class tests. The final LoginActivity check stays in the first test unchanged.

One edge to keep in mind is that register() is called twice in the same test. It probably hands out a fresh phone each time, as the helper-based setup suggests, and I rely on that. Logging in the first phone after the second has been completed also relies on login switching sessions cleanly, which the existing test already does when it logs in twice for one user.

@@ -3,7 +3,8 @@
  * picked from the gallery; submitting leads to the main tabs. The saved values are read back
  * through a fresh login. The uploaded picture is looked up where the test setup stores uploads,
  * under the JVM's temp directory. A further login through the login screen then skips profile
- * completion.
+ * completion. A second case completes two new profiles one after the other with differently sized
+ * pictures and checks that each user keeps its own nickname, sex and stored picture.
  */
 package com.jalvilio.ui.activity.user;
 
@@ -26,6 +27,7 @@
 
 import static com.jalvilio.ui.activity.login.LoginActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +36,50 @@
     @Test
     public void completesTheProfileWithAPickedPhoto() throws Exception {
         String phone = register();
+        completeProfile(phone, "小明妈妈", 8);
+
+        User_Guardian_Bean saved = login(phone);
+        assertEquals("小明妈妈", saved.getName());
+        // The female option is saved as sex 1.
+        assertEquals(1, (int) saved.getSex());
+        // The head picture name the server stored must match a file in the upload folder under the
+        // temp directory.
+        assertTrue(uploaded(saved).isFile());
+
+        // the next login goes straight to the tabs
+        LoginActivity again = open(LoginActivity.class, null);
+        type(again, R.id.email, phone);
+        type(again, R.id.password, "123456");
+        again.findViewById(R.id.email_sign_in_button).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+    }
+
+    @Test
+    public void keepsEachUsersProfileAndPhotoApart() throws Exception {
+        String first = register();
+        completeProfile(first, "小明妈妈", 8);
+        String second = register();
+        completeProfile(second, "小红妈妈", 16);
+
+        User_Guardian_Bean one = login(first);
+        User_Guardian_Bean two = login(second);
+        // the second save must leave the first user's record as it was
+        assertEquals("小明妈妈", one.getName());
+        assertEquals("小红妈妈", two.getName());
+        assertEquals(1, (int) one.getSex());
+        assertEquals(1, (int) two.getSex());
+        // pictures of different content must be stored under different names, both still present
+        assertNotEquals(one.getHead_pic(), two.getHead_pic());
+        assertTrue(uploaded(one).isFile());
+        assertTrue(uploaded(two).isFile());
+    }
+
+    // Logs the user in, fills in the nickname, the female option and a size by size PNG picked
+    // from the gallery, submits and expects the main tabs.
+    private void completeProfile(String phone, String nickname, int size) throws Exception {
         login(phone);
         AutoUserInfoActivity auto = open(AutoUserInfoActivity.class, null);
-        type(auto, R.id.auto_nickname, "小明妈妈");
+        type(auto, R.id.auto_nickname, nickname);
         auto.findViewById(R.id.auto_sex_fmale).performClick();
 
         auto.findViewById(R.id.auto_user_head).performClick();
@@ -45,30 +88,20 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         Intent gallery = shadowOf(auto).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        // An 8 by 8 PNG is written to the app's cache and returned as a file Uri in the gallery
-        // result.
-        File picked = new File(auto.getCacheDir(), "picked.png");
+        // A size by size PNG is written to the app's cache and returned as a file Uri in the
+        // gallery result.
+        File picked = new File(auto.getCacheDir(), "picked-" + size + ".png");
         try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(auto).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
         auto.findViewById(R.id.auto_user_info_submit).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted(auto).getComponent().getClassName());
+    }
 
-        User_Guardian_Bean saved = login(phone);
-        assertEquals("小明妈妈", saved.getName());
-        // The female option is saved as sex 1.
-        assertEquals(1, (int) saved.getSex());
-        // The head picture name the server stored must match a file in the upload folder under the
-        // temp directory.
-        assertTrue(new File(System.getProperty("java.io.tmpdir"), "oss/YOUR_OSS_BUCKET/yzzs/" + saved.getHead_pic()).isFile());
-
-        // the next login goes straight to the tabs
-        LoginActivity again = open(LoginActivity.class, null);
-        type(again, R.id.email, phone);
-        type(again, R.id.password, "123456");
-        again.findViewById(R.id.email_sign_in_button).performClick();
-        assertEquals(MainActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+    // Where the test setup keeps the uploaded head picture of a saved user.
+    private static File uploaded(User_Guardian_Bean saved) {
+        return new File(System.getProperty("java.io.tmpdir"), "oss/YOUR_OSS_BUCKET/yzzs/" + saved.getHead_pic());
     }
 }
